The advance record widget always glues the amount number and its unit together, so an amount reads as a single run of characters. Some screens need a space between the number and the unit so the two stay visually apart. Today there is no way to ask for that short of rebuilding the text outside the widget. I would like a switch on the widget that puts a space between number and unit. It should be off by default so existing lists look exactly as they do now. Turning it on after a record is already shown should update the amount straight away, without rebinding.

Right now `setData` converts the record's amount with `CovertValueAndUnit.covert(...)` on `getMoney().floatValue()`. It then builds the money label as `moneyAndUnit.getNumber() + moneyAndUnit.getUnitStr()` and hands that to `mMoneyCTV.setCenterTopTextString`. The comment above it says it plainly: number and unit are joined with no space. That is the only formatting the widget offers. The widget keeps nothing of the bean after `setData` returns, so it has nothing to redraw from later.

The need is a per-widget choice of whether a space sits between the two parts. `initView` is already handed the `AttributeSet`, so a layout attribute comes to mind first. But it would need a styleable declared in resources, and that goes beyond this class. The list adapter also configures the widget from code anyway: it fetches it with `helper.getView(R.id.samw)` and calls `setData(item)`. A plain Java setter fits how the widget is used today, and an attribute can still be layered on top later if someone wants it in XML.

I add a boolean field `mSpaceBeforeUnit`, initialised to `false`, with a public `setSpaceBeforeUnit(boolean)` and a matching `isSpaceBeforeUnit()`. Defaulting to false matters most. The adapter never calls the new setter, so every existing row must render exactly the same string as before.

For the setter to take effect on a record that is already displayed, the widget has to remember what it is showing. I keep the last bean passed to `setData` in `mSalaryAdvancedMoneyBean`. I also move the amount formatting into a private `showMoney(SalaryAdvancedMoneyBean)` that both `setData` and the setter call. I only redraw the amount, not the account name, card number and time. Those don't depend on the option, and `TimeUtils.getTime(Long.valueOf(...))` would be parsed again for nothing. The setter returns early when the value doesn't change, and it skips redrawing when no record has been set yet. In that case the next `setData` call applies the stored flag anyway.

Inside `showMoney` I build the label with a `StringBuilder`. It appends `getNumber()`, then a single space only when `mSpaceBeforeUnit` is true, then `getUnitStr()`. I prefer this to concatenating a ternary separator. It reads as "the space is optional" rather than relying on a separator value that happens to be blank. It also produces the same text the old `+` did. `StringBuilder.append` on a number or object goes through the same `String.valueOf` conversion as string concatenation. A null unit string would still come out as "null", exactly as today. The comment about float precision stays true and moves with the code into `showMoney`. I reword its last sentence so it no longer claims the parts are always joined with no space.

An example: suppose `covert` returns some number N and unit string U for a record. With the present lines the label is N immediately followed by U. With the new lines and the default flag it is still N followed by U, character for character. After `setSpaceBeforeUnit(true)` it becomes N, one space, then U, and that happens immediately if the record was already bound. Calling `setSpaceBeforeUnit(false)` again brings back the joined form.

One edge case is a conversion whose unit string is probably empty for some ranges of amounts. With the option on, that label would end in a trailing space. Inside a centred `CommonTextView` this is barely visible. I leave it rather than guess at how `CovertValueAndUnit` behaves. Another is a widget that gets `setSpaceBeforeUnit` before any data. The stored bean is null there, so nothing is drawn and nothing can fail until `setData` arrives. I don't add null checks on the bean passed to `setData`. Its behaviour for a null record stays what it is now.

Nothing else in the program has to change. `setData` keeps its signature and its effect on all four views, so the adapter's `view.setData(item)` works as before. The new members are additive, and the ButterKnife bindings of the four views stay as they are. The order of the view updates in `setData` is unchanged: the amount first, then the account name, card number and time.

A test should pin down three things. First, the default label equals number plus unit with no space, so existing screens don't shift. Second, turning the option on after `setData` changes the centre-top text to include exactly one space between the parts, without another `setData` call. Third, toggling it before any data and then binding a record renders with the chosen spacing.

@@ -30,6 +30,18 @@
      * Kept to get the LayoutInflater in initView.
      */
     private Context mContext;
+
+    /**
+     * Whether a space is put between the amount number and its unit. Off by default, so the
+     * amount reads as it always has.
+     */
+    private boolean mSpaceBeforeUnit = false;
+
+    /**
+     * The record last passed to setData, kept so the amount can be shown again when the
+     * spacing option changes.
+     */
+    private SalaryAdvancedMoneyBean mSalaryAdvancedMoneyBean;
 
     @BindView(R.id.ctv_money)
     CommonTextView mMoneyCTV;
@@ -67,14 +79,42 @@
         this.addView(view);
     }
 
+    /**
+     * Sets whether a space separates the amount number from its unit. If a record is already
+     * shown, its amount is redrawn at once.
+     */
+    public void setSpaceBeforeUnit(boolean spaceBeforeUnit) {
+        if (mSpaceBeforeUnit == spaceBeforeUnit) {
+            return;
+        }
+        mSpaceBeforeUnit = spaceBeforeUnit;
+        if (mSalaryAdvancedMoneyBean != null) {
+            showMoney(mSalaryAdvancedMoneyBean);
+        }
+    }
+
+    public boolean isSpaceBeforeUnit() {
+        return mSpaceBeforeUnit;
+    }
+
     public void setData(SalaryAdvancedMoneyBean salaryAdvancedMoneyBean) {
-        // The amount goes through floatValue() before conversion, so it is shown at float
-        // precision. Number and unit string are joined with no space between them.
-        CovertValueAndUnit.ValueAndUnit moneyAndUnit = CovertValueAndUnit.covert(salaryAdvancedMoneyBean.getMoney().floatValue());
-        mMoneyCTV.setCenterTopTextString(moneyAndUnit.getNumber() + moneyAndUnit.getUnitStr());
+        mSalaryAdvancedMoneyBean = salaryAdvancedMoneyBean;
+        showMoney(salaryAdvancedMoneyBean);
         mOneTV.setText(salaryAdvancedMoneyBean.getInAccountName());
         mTwoTV.setText(salaryAdvancedMoneyBean.getInCardNo());
         // The time value is passed through Long.valueOf and then formatted by TimeUtils.getTime.
         mThreeTV.setText(TimeUtils.getTime(Long.valueOf(salaryAdvancedMoneyBean.getTime())));
     }
+
+    private void showMoney(SalaryAdvancedMoneyBean salaryAdvancedMoneyBean) {
+        // The amount goes through floatValue() before conversion, so it is shown at float
+        // precision. Number and unit string are joined directly unless mSpaceBeforeUnit is set.
+        CovertValueAndUnit.ValueAndUnit moneyAndUnit = CovertValueAndUnit.covert(salaryAdvancedMoneyBean.getMoney().floatValue());
+        StringBuilder moneyText = new StringBuilder().append(moneyAndUnit.getNumber());
+        if (mSpaceBeforeUnit) {
+            moneyText.append(' ');
+        }
+        moneyText.append(moneyAndUnit.getUnitStr());
+        mMoneyCTV.setCenterTopTextString(moneyText.toString());
+    }
 }
